A template error can be reported with a source name and a line number, but the reader cannot say where on that line the unread text begins. On a long line full of markup, that leaves the author searching by eye. The reader should give the current column, counted in chars from 1, a ready-made position made of source name, line and column separated by colons, and the text of the current line with a marker beneath the read position that still lines up when the line contains tabs. Existing line counting and reading must behave as they do today.

The reader knows two things about its position: offset, an index into the whole source, and lineNumber, which skip advances through newlineLength. Neither tells a template author where on a line something went wrong. offset is absolute, so it only becomes a column if the start of the current line is known, and skip throws that away: it learns the length of each break, steps over it, and keeps nothing but the incremented count.

The material for a good message is already here. skip moves past text by lowering filled and raising offset, and it leaves the chars in buffer alone. So even when half a line has been consumed, its beginning can still be read. The only missing fact is the index where the line begins, and skip is the natural place to record it because it already walks every consumed char and recognises every break.

I therefore keep one private int, lineStart, an absolute index into buffer that starts at 0. The column is then offset minus lineStart plus 1. The alternative is a running column counter next to lineNumber, bumped for each ordinary char and reset at each break. That would give the same number, and the line text could be fetched by subtracting it back from offset, but every ordinary char would need an increment. One index serves both, and ordinary chars cost nothing extra in the loop.

I also considered setting the index inside newlineLength, where lineNumber is incremented. That method is public and takes a lookahead position, so other code probably calls it to test for a break before anything is consumed. Moving the line start there could put it ahead of offset. skip is where consumption really happens, so the update belongs there, and newlineLength keeps its results and its effect on lineNumber.

Take a source called page.html holding a first line of <p>, a line feed, then a tab followed by Hi, a space and ${x}. After skip(4) and another skip(4), the present code has lineNumber 2 and offset 8, and that is all it can offer. With the new lines, the first call sets lineStart to 4, the column comes out as 8 - 4 + 1 = 5, and the position reads page.html:2:5. The excerpt is the whole second line including its tab, and beneath it a tab, three spaces and the caret, which lands under the dollar sign.

The awkward case is a skip that ends inside a CRLF pair. newlineLength looks one char ahead and returns 2, so the loop index can run past length. For the chars a, CR, LF, b, skip(2) leaves i at 3 while offset ends up at 2. Storing offset plus i would place the line start at 3, ahead of the read position, and give column 0. Clamping with Math.min(i, length) stores 2 and gives column 1. When the line feed is then skipped on its own, it is counted as another break, exactly as now, and the line start moves to 3. I leave that double count alone, since changing it would alter line numbers that callers get today.

To find the end of the current line I scan forward from offset until a break or the end of the unread text. newlineLength cannot be used for that scan, because each break it meets raises lineNumber, and building an error message must not change the line it reports. So the test for a single break char moves into a small private helper without side effects. The second branch of newlineLength uses the same helper with the same five chars, which keeps the excerpt and the line count from ever disagreeing about what ends a line. The CRLF branch stays first, so a pair still has length 2.

The scan may start at offset, not at lineStart, because skip moves lineStart past every break it consumes, so nothing between the two is a break. It is bounded by offset plus filled, which matters because buffer can have spare capacity after the source ends. At the end of input the loop does not run at all, and the excerpt shows the consumed part of the last line with the caret just after it. If the read position sits on a break, the caret likewise falls after the last char of that line.

For the marker line I copy tabs as tabs and turn every other char into a space. Expanding tabs would need a width, and the reader has no idea how a terminal or log viewer displays them. Repeating the tab gives both lines the same indentation whatever the width is. The column itself counts a tab as one char, the same unit as offset and the length passed to skip, so the numbers can be compared directly. A char outside the basic plane counts as two for the same reason.

This relies on offset being moved only through skip. The field is public, so direct assignments elsewhere still have to be checked, although any such code that moves past a break without counting it would already leave lineNumber wrong today. The header comment also needs a sentence about the remembered line start, since it explains how the position fields work together.

Tests should pin down column 1 on a fresh reader, the page.html example with its exact excerpt, and the clamped CRLF split. They should cover each lone break char as a line end in the excerpt, and an excerpt taken at the end of the source. One more check should build the excerpt twice with unread breaks ahead and assert that lineNumber, offset and filled are unchanged.

@@ -2,7 +2,8 @@
  * Loads a whole template source into a char buffer and exposes the unread remainder as a
  * CharSequence. offset marks where unread text starts and filled how many chars remain. skip moves
  * past consumed text and counts line breaks into lineNumber, and charAt, readText, subSequence and
- * toString all index from offset.
+ * toString all index from offset. skip also remembers where the current line starts, and
+ * columnNumber, location and excerpt use that to describe the read position in error messages.
  */
 package template;
 
@@ -18,6 +19,9 @@
     public int filled = 0;
     public int offset = 0;
     public int lineNumber = 1;
+
+    // Index into buffer, not relative to offset, of the first char of the current line.
+    private int lineStart = 0;
 
     public SourceReader(Reader reader, String sourceName) throws IOException {
         this.sourceName = sourceName;
@@ -49,12 +53,7 @@
         if ('\r' == buffer[offset + i] && '\n' == charAt(i + 1)) {
             newline = 2;
             lineNumber++;
-        } else if ('\n' == buffer[offset + i]
-                || '\r' == buffer[offset + i]
-                || '\u0085' == buffer[offset + i]
-                || '\u2028' == buffer[offset + i]
-                || '\u2029' == buffer[offset + i]
-        ) {
+        } else if (isNewline(buffer[offset + i])) {
             newline = 1;
             lineNumber++;
         }
@@ -68,6 +67,9 @@
             int newline = newlineLength(i);
             if (newline > 0) {
                 i += newline;
+                // length may end between the CR and the LF of a pair, which leaves i beyond it. The
+                // line start must not pass the offset that this skip ends on.
+                lineStart = offset + Math.min(i, length);
             } else {
                 i++;
             }
@@ -75,6 +77,35 @@
 
         filled -= length;
         offset += length;
+    }
+
+    public int columnNumber() {
+        // Counted in chars from 1, so a tab is one column.
+        return offset - lineStart + 1;
+    }
+
+    public String location() {
+        return sourceName + ":" + lineNumber + ":" + columnNumber();
+    }
+
+    public String excerpt() {
+        // Consumed text stays in buffer, so the current line can be shown from its start. The scan
+        // must not use newlineLength, which would change lineNumber.
+        int lineEnd = offset;
+        while (lineEnd < offset + filled && !isNewline(buffer[lineEnd])) {
+            lineEnd++;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        excerpt.append(buffer, lineStart, lineEnd - lineStart);
+        excerpt.append('\n');
+        for (int i = lineStart; i < offset; i++) {
+            // Tabs are repeated so that the marker lines up whatever width they are displayed with.
+            excerpt.append('\t' == buffer[i] ? '\t' : ' ');
+        }
+        excerpt.append('^');
+
+        return excerpt.toString();
     }
 
 
@@ -104,4 +135,12 @@
         return new String(Arrays.copyOfRange(buffer, offset, offset + filled));
     }
 
+    private static boolean isNewline(char c) {
+        return '\n' == c
+                || '\r' == c
+                || '\u0085' == c
+                || '\u2028' == c
+                || '\u2029' == c;
+    }
+
 }
